The list binding fails badly when the inflated layout doesn't match what it expects. If the listView id is missing, construction succeeds with a null list, and the crash comes later in whatever code fills it. A wrong view type gives a bare cast error. A root without its binding tag gives a null-pointer failure. Construction should fail at once, with a message naming the slot and what was found there.

The constructor asks `mapBindings` for two positions and then casts them without checking. Index 1 becomes `listView` and index 0 becomes `rootLayout`, which then gets `setTag(null)` called on it. Each of the three ways the layout can disagree with this class fails in its own way. If no view carries the listView id, `bindings[1]` is null. The cast of null succeeds, so `listView` is published as null and the binding looks healthy. The failure then shows up later in the caller that fills the list, far from its cause. If the id sits on some other widget, the cast throws a ClassCastException that names two class names but not which part of this binding was wrong. If the root lacks its binding tag, `bindings[0]` is probably null and `rootLayout.setTag(null)` throws a NullPointerException with no context.

I want to check both slots right after `mapBindings` and before any cast or assignment. Either slot, if it isn't the expected type, should throw an IllegalArgumentException. The message should say which index and which view was expected, and what was actually there. A single `instanceof` test per slot covers both the null case and the wrong-type case, because `instanceof` is false for null. Throwing before the final fields are assigned is fine in Java. I prefer this over wrapping the casts in a try/catch. A catch would only improve the wrong-type case and would still let the missing listView pass as null. I also prefer it over checking the root view directly, because the binding indices are what the rest of the constructor relies on.

Describing what was found needs a small static helper. For null it returns a phrase saying the view or its binding tag may be missing. Otherwise it returns the runtime class name. I put it at the end of the class so the constructor stays readable. The existing comment about the two positions stays accurate, so it needs no change.

Here are two examples. Take a layout whose listView id is on a GridView. Today the constructor throws a ClassCastException saying GridView cannot be cast to ListView. With the check, it throws an IllegalArgumentException whose message says the binding expects a ListView with id listView at binding index 1 and found android.widget.GridView. Now take a layout with no listView id at all. Today construction completes and `listView` is null. With the check, construction throws, and the message ends with the missing-view phrase. This is the change a caller would notice. A misbuilt layout that used to yield a binding with a null list now fails during inflation, and the exception type for these mismatches becomes IllegalArgumentException. Correct layouts behave exactly as before.

Tests should cover each case. A well-formed layout should still construct and expose a non-null ListView. A layout without the id should throw with the index 1 message. A layout with a non-ListView under that id should name the actual class. A root that isn't a tagged RelativeLayout should fail with the index 0 message instead of a null-pointer failure.

@@ -32,6 +32,16 @@
         // Makes two positions: index 0 is the root layout and index 1 is the ListView that
         // viewIndexMap registers by id.
         final Object[] bindings = mapBindings(bindingComponent, root, 2, includes, viewIndexMap);
+        if (!(bindings[0] instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "ListViewBinding expects a RelativeLayout root at binding index 0 but found "
+                            + describeView(bindings[0]));
+        }
+        if (!(bindings[1] instanceof ListView)) {
+            throw new IllegalArgumentException(
+                    "ListViewBinding expects a ListView with id listView at binding index 1 but found "
+                            + describeView(bindings[1]));
+        }
         this.listView = (ListView) bindings[1];
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -79,4 +89,12 @@
             this.dirtyFlags = 0;
         }
     }
+
+    // Names what the layout put at a binding index, for the constructor's error messages.
+    private static String describeView(Object view) {
+        if (view == null) {
+            return "no view (the layout may be missing that view or its binding tag)";
+        }
+        return view.getClass().getName();
+    }
 }
